A speed ramp in progress can only be ended. Stopping it throws away the target and the plan, so a caller who wants to freeze a vehicle for a moment and then let it carry on has to remember the target and the speed and start again.

Let a running ramp be held at its present step and later resumed towards the same target with the same plan. Quickly holding and resuming must not make the vehicle change speed sooner than it otherwise would. Starting or stopping a ramp ends any hold, and the caller should learn whether there was anything to hold or resume.

The controller remembers a ramp in a few fields: targetStep, the plan in currentValue, and the pending timer. The only public way to interrupt a ramp in progress without moving to another step is stop, and stop is final. It cancels the timer, puts targetStep back to -1 and replaces the plan with StepPlan.EMPTY. After that nothing is left from which the ramp could go on.

A caller who wants a pause therefore has to rebuild the ramp. The program starts ramps by passing a step and a speed, so it would have to keep both aside and pass them again. That puts knowledge the controller already holds into every place that wants a pause, and a plan worked out afresh from the middle of a ramp is not necessarily the one that was running.

What is needed is a third state between running and idle, in which the target and the plan survive but nothing moves. I could try to encode it in targetStep, which already has a special value, but -1 replaces the target, and the target is exactly what I need to keep. A separate boolean, held, is clearer. It is only set when targetStep is not -1, so an idle controller is never held.

Cancelling the timer alone is not enough for a hold. A tick may already have fired and be waiting for the monitor when the hold comes in. Since checkStep is synchronized and is what decides whether there is a target to work towards, it is the right place to look at the flag: while held it answers -1, the same answer that already makes update return at once. The flag has to be tested before the comparison with the current step, so that a held ramp is not stopped behind the caller's back if the vehicle happens to stand on the target. That case is settled by the first tick after the resume.

The opposite timing matters too. An update may have passed checkStep just before the hold and go on to schedule its next tick just after it. So scheduleTick must not create a timer while held. It can treat that like the case of a missing scheduler, where it already leaves timer null. The step that was under way still lands, which I accept; the ramp then rests there. If that last pass is the one that finishes the ramp, stop clears the hold and a later resume reports false, which is truthful.

For resuming, the tempting choice is to call update directly. It would apply the next step at once, though, and a few quick pairs of hold and resume would then push the vehicle through its plan far faster than the delays allow. Instead I keep the delay of the last step in stepDelay and have resume schedule a tick with it. The full delay is waited again, so a hold can lengthen a ramp but not shorten it. Measuring the remaining part would need a clock, and the gain is too small for that.

Take a ramp to step 10 that has just applied step 4 with a delay of 250. Today stop sets targetStep to -1, checkStep(4) returns -1 from then on, and the 10 is gone. With the new lines, hold leaves targetStep at 10 and cancels the timer, and checkStep(4) returns -1 only because held is true. Then resume clears the flag and schedules a tick after 250, and checkStep(4) returns 10, so the ramp goes on from where it was.

An idle controller is the other case worth spelling out. There targetStep is -1, so hold returns false and sets nothing, and resume returns false because held is false. A second hold in a row returns true and finds no timer left to cancel. Both stop and setTarget clear the flag, because a new order to the vehicle should win over an old pause. In setTarget I also reset stepDelay to 0, so that a hold arriving before the first step of a new ramp does not inherit the delay of the previous one.

The listener needs a thought. A hold goes through cancelTimer, so a pending timer is reported to it just as when a ramp is stopped, which seems right because the timer really is cancelled. Whether DelayedToggle should treat a hold differently from a stop still has to be checked with its owner. The comment on cancelTimer lists the callers that keep the monitor while the listener is called, and hold joins them.

A test should use a scheduler that is fired by hand. It should pin that a held ramp applies no step even when the cancelled tick is run anyway, that resume schedules exactly the last delay and applies nothing itself, and that the same target is then reached. It should also cover both false results, and a start or stop during a hold followed by a resume that does nothing.

@@ -28,6 +28,15 @@
      * -1 means no ramp is active, which makes update return at once.
      */
     private int             targetStep = -1;
+    /**
+     * True while the ramp is held: targetStep and the plan are kept, but no tick is scheduled until
+     * resume. Never true while targetStep is -1. Guarded by the monitor, like stepDelay.
+     */
+    private boolean         held;
+    /**
+     * The delay that belongs to the step applied last; resume waits for it again.
+     */
+    private int             stepDelay;
     private Cancelable      timer;
     private StepPlan        currentValue = StepPlan.EMPTY;
     private final DelayedToggle<V>  listener;
@@ -44,9 +53,13 @@
 
     /**
      * Reaching the target calls stop, which resets targetStep, so -1 is returned and update does
-     * nothing further.
+     * nothing further. A held ramp gives -1 as well, so a tick that had already fired when hold was
+     * called applies no step.
      */
     private synchronized int checkStep(int current) {
+        if (held) {
+            return -1;
+        }
         if (targetStep == current) {
             stop();
         }
@@ -58,6 +71,9 @@
         // previous target.
         cancelTimer();
         targetStep = target;
+        // A new ramp ends any hold and does not inherit the delay of the previous one.
+        held = false;
+        stepDelay = 0;
         currentValue = value;
     }
 
@@ -90,13 +106,14 @@
     }
 
     /**
-     * Replaces any pending timer; without a scheduler no tick is scheduled, so the ramp stays at
-     * the step just applied.
+     * Replaces any pending timer; without a scheduler, or while the ramp is held, no tick is
+     * scheduled, so the ramp stays at the step just applied. The delay is kept for resume.
      */
     private synchronized void scheduleTick(int delay) {
         if (timer != null)
             timer.cancel(false);
-        Scheduler scheduler = owner.getSide();
+        stepDelay = delay;
+        Scheduler scheduler = held ? null : owner.getSide();
         if (scheduler != null)
             timer = scheduler.schedule(tick, delay);
         else
@@ -109,7 +126,7 @@
 
     /**
      * The timer is cleared under the lock and the listener is called after it. When cancelTimer is
-     * reached from stop or setTarget, the monitor is still held, because both of those are
+     * reached from stop, setTarget or hold, the monitor is still held, because all of those are
      * synchronized.
      */
     private void cancelTimer() {
@@ -132,8 +149,39 @@
         return currentValue;
     }
 
+    /**
+     * Holds the active ramp at its present step and keeps its target and plan for resume. A step
+     * that is being applied at this moment may still take effect. start and stop end the hold.
+     *
+     * @return false if no ramp is active, so there is nothing to hold
+     */
+    public synchronized boolean hold() {
+        if (targetStep == -1) {
+            return false;
+        }
+        held = true;
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Continues a held ramp. The delay of the last step is waited in full again before the next
+     * step, so that repeated hold and resume calls cannot speed up the ramp.
+     *
+     * @return false if no ramp is held
+     */
+    public synchronized boolean resume() {
+        if (!held) {
+            return false;
+        }
+        held = false;
+        scheduleTick(stepDelay);
+        return true;
+    }
+
     public synchronized void stop() {
         cancelTimer();
+        held = false;
         targetStep = -1;
         currentValue = StepPlan.EMPTY;
     }
